The resend countdown for the verification code on the add/edit patient screen should show how long ago the latest code was sent. Today it only counts ticks, so it falls behind while the phone sleeps, and a code sent during a running countdown speeds it up instead of restarting it. Each accepted code request should give one full 60-second wait, measured in real time.

The present Runnable knows nothing about time. Each run takes one off remainingTime and posts itself again 1000 ms later, so the number shown is a count of ticks delivered. Handler delays run on the uptime clock, which stands still in deep sleep, and waiting for a text message is just when a phone may be put down. If the view shows 50 and the device sleeps for 30 seconds, the next tick gives 49, although only about 20 seconds of the wait are left.

The second gap is in starCountDown, which simply posts the Runnable. If a countdown is already at 40, a second chain of ticks joins the first: the view gets 39 at once and then loses two a second. It also ends badly. One chain brings the value to 0 and reschedules itself, the other finds 0, restores 60 and stops, and the first then carries on from 60 for another whole round. Two code requests answered close together would be enough to cause this, unless the view blocks the second one, which still has to be checked.

Resetting remainingTime and removing the pending callback in starCountDown would cure the second gap but not the first. I prefer to store the moment the countdown ends and derive the seconds left from it on each tick, because that settles both. SystemClock.elapsedRealtime() is the right clock: it includes sleep, and it does not jump when the user changes the date, as System.currentTimeMillis() would. remainingTime then needs no life between ticks and becomes a local variable, and the comments that describe it as shared state have to follow.

The view should keep the sequence it gets now in an undisturbed countdown: 59 at once, down to 0, then 60 as the sign that it is over. With 60000 ms left, (left - 1) / 1000 gives 59, and with 1000 ms left it gives 0; once nothing is left the value is 60 and nothing more is posted. The next delay is left - remainingTime * 1000L, so a tick that arrives at 58997 ms shows 58 and waits 997 ms, and small delays do not add up until a number is skipped. In the sleep example the first tick after waking gives about 20. In the restart example the pending tick is dropped, the end moves to 60 seconds from now, and the view gets 59.

One difference matters to the view: after a long sleep it may jump straight to 60 without ever receiving 0. Since 60 is already the last value of every normal countdown, the view probably re-enables its button on that, but this should be confirmed. A test with a controllable clock should pin down the full sequence from 59 to 0 and then 60, a jump of 30 seconds in the middle, a jump past the end, and a second starCountDown halfway that yields 59 and a single tick per second.

@@ -2,14 +2,15 @@
  * Backs the screen for adding or editing a patient: it sends a verification code and starts a
  * countdown, then adds, updates or deletes a patient through RemoteRepository and tells the view
  * when each call succeeds. attachView must run first, since it creates the Gson used for JSON
- * bodies and the Handler and Runnable behind the countdown. remainingTime is shared by the
- * Runnable and starCountDown and carries over between countdowns; it is reset only when a
- * countdown reaches zero. A failure of any request is shown as a toast and does not reach the
+ * bodies and the Handler and Runnable behind the countdown. starCountDown fixes the moment the
+ * countdown ends, and the Runnable works out the seconds left from it on every tick, so each
+ * countdown starts afresh. A failure of any request is shown as a toast and does not reach the
  * view.
  */
 package com.elrinex.monitor.activity.presenter;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.elrinex.monitor.activity.model.bean.PatientBean;
 import com.elrinex.monitor.activity.model.remote.RemoteRepository;
@@ -34,10 +35,12 @@
 
     private Handler mHandler;
     private Runnable countdownRunnable;
+    private static final int COUNT_DOWN_SECONDS = 60;
     /**
-     * Starts at 60. One tick per second brings it to 0, and the tick after that restores 60.
+     * When the latest countdown ends, in milliseconds of SystemClock.elapsedRealtime(), which
+     * also advances while the device sleeps.
      */
-    private int remainingTime = 60;
+    private long countdownEndTime;
     private Gson mGson;
 
 
@@ -49,13 +52,15 @@
         countdownRunnable = new Runnable() {
             @Override
             public void run() {
-                // This tick reschedules itself. From 60 the view gets 59 down to 0, one second
-                // apart, then 60 a second later, after which nothing more is posted.
-                if (remainingTime > 0) {
-                    remainingTime--;
-                    mHandler.postDelayed(this, 1000);
-                } else {
-                    remainingTime = 60;
+                // This tick reschedules itself. The view gets 59 down to 0, one second apart, then
+                // 60 a second later, after which nothing more is posted. Seconds that pass while
+                // the device sleeps are skipped.
+                long left = countdownEndTime - SystemClock.elapsedRealtime();
+                int remainingTime = COUNT_DOWN_SECONDS;
+                if (left > 0) {
+                    remainingTime = (int) ((left - 1) / 1000);
+                    // Wait only until the next full second, so that late ticks do not add up.
+                    mHandler.postDelayed(this, left - remainingTime * 1000L);
                 }
                 if (mView != null) {
                     mView.onCountDownTime(remainingTime);
@@ -116,6 +121,9 @@
     public void starCountDown() {
         // mHandler is created in attachView, so this must not be called before the view is
         // attached.
+        // Drop the pending tick of an earlier countdown, so that only one is ever running.
+        mHandler.removeCallbacks(countdownRunnable);
+        countdownEndTime = SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * 1000L;
         mHandler.post(countdownRunnable);
     }
 
